Episode dates only parse when the feed sends the bare GMT form with no offset, such as "2019-05-01T14:30:00". The getters always paste "+0000" onto the raw string. A value that already carries a "Z", an explicit offset such as "+02:00", or fractional seconds such as ".123" therefore fails or is misread, and getDate or getModifiedDate quietly returns null.

Dates should parse correctly in all of these forms, and the bare form should still read as UTC exactly as it does today. When a date cannot be parsed, the debug log should show the value as it arrived.

Today getDate and getModifiedDate each build a fresh SimpleDateFormat with DATE_FORMAT2, "yyyy-MM-dd'T'HH:mm:ssZ". Each appends the literal "+0000" to the stored string before parsing. If parsing throws a ParseException, the getter logs the concatenated text with the exception and returns null. The design rests on one assumption, stated in the header comment and in the comment above DATE_FORMAT2: the date_gmt and modified_gmt fields never carry an offset of their own.

That assumption is the weakness. The suffix is added blindly, so any value that is not exactly "date, T, whole seconds" ends up with an offset pasted after something else. Take "2019-05-01T14:30:00.123". The seconds field reads "00", and then the Z field faces ".123+0000". It cannot read that, so parsing fails and the getter returns null.

With "2019-05-01T14:30:00Z" or "2019-05-01T16:30:00+02:00", the parser sees two offset-like pieces back to back. The outcome then depends on how the Z field copes with that. At best one of them is ignored; at worst the parse fails. Neither is a sound basis for an episode's timestamp. getDate and getModifiedDate are public and hand their result straight to the caller, so a null or shifted date is a wrong value for any code that uses it, not just a log line.

I want one parser that both getters share. It should take the raw string apart instead of gluing text onto it. First, a trailing "Z" or "z" is stripped and the offset stays "+0000". Second, failing that, it looks for the last '+' or '-' that comes after the 'T'. If one is found, everything from there on is the offset. Colons are removed from it, and a bare two-digit hour such as "+02" gets "00" appended, so the Z pattern always sees an RFC 822 offset like "+0200". Third, if neither applies, the offset defaults to "+0000", which is exactly what happens today.

The search for the sign only counts positions after the 'T'. That restriction matters because the date part itself contains dashes: in "2019-05-01T14:30:00", lastIndexOf('-') is 7, which lies before the 'T' at 10, so no offset is taken from it.

Fractional seconds are handled by hand rather than with an "SSS" field. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become far more than a second. The parser instead takes the digits after the dot, checks that they are all ASCII digits, and pads them with zeros. It then keeps the first three as milliseconds: ".5" gives 500, ".12" gives 120, and ".123456" gives 123. Those milliseconds are added to the parsed whole-second instant. An empty fraction or a non-digit in it makes the whole value unparseable, and the result is null.

I keep DATE_FORMAT2 as the single pattern and only feed it the normalised text. I considered a list of patterns tried in turn, one with an "XXX" field for colon offsets. The X letter is not available on every Android version this app may run on. A chain of patterns also has a trap: SimpleDateFormat.parse(String) does not require the whole input to be consumed. A pattern without an offset would happily accept "2019-05-01T16:30:00+02:00", drop the "+02:00" and report 16:30 UTC, which is two hours wrong. For the same reason the new parser uses parse with a ParsePosition and accepts the result only if the index ends at the full length of the normalised string. Trailing junk therefore gives null instead of being silently dropped.

I leave leniency alone. The current formatter is lenient by default, so out-of-range fields roll over. Setting it strict would change results for inputs the task does not mention. The unused DATE_FORMAT field also stays; nothing in this task needs it gone.

For inputs that work today, the result must be identical. "2019-05-01T14:30:00" still becomes "2019-05-01T14:30:00+0000" and parses to 14:30 UTC with the same pattern and locale, and no milliseconds are added. A date-only string such as "2019-05-01" failed before, because the 'T' was missing; it now returns null at the missing-'T' check. A null string used to become "null+0000" and fail; it now returns null directly. Both getters still return null in every case where they returned null before, apart from the newly supported forms.

The new cases come out as follows. "2019-05-01T16:30:00+02:00" normalises to "2019-05-01T16:30:00+0200" and gives 14:30 UTC. "2019-05-01T14:30:00Z" gives 14:30 UTC. "2019-05-01T14:30:00.123" gives 14:30:00.123 UTC instead of null. "2019-05-01T09:30:00-05" pads to "-0500" and gives 14:30 UTC.

The logging changes slightly, and the task asks for it. The parser returns null instead of throwing, so there is no exception to attach. Each getter now logs "Date parse error: " or "Modified date parse error: " followed by the raw value, without the "+0000" that was never part of the data. The tag stays "EPISODE". ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

Other pieces must stay consistent. The header comment and the comment above DATE_FORMAT2 both describe the no-offset assumption, and they need rewording so they no longer claim that "+0000" is always appended. The inline example comment in getDate is replaced by a short pointer to the shared parser. newDownload passes getDateString and getModifiedString through unchanged, so downloaded copies keep their original strings and parse the same way. The JSON adapter and the parcel creator never touch the parsed dates.

Tests should cover the bare form, which must give exactly the same instant as before. They should also cover a trailing "Z", "+02:00", "+0200", "+02" and a negative offset; fractions of one, three and six digits; a fraction with a letter in it; trailing garbage after the seconds; a missing 'T'; and null. Each unparseable case should yield null. The negative-offset case is worth pinning down because it is the one that could be confused with the dashes in the date.

@@ -1,6 +1,7 @@
 /*
  * Episode read from JSON. Its title and content arrive as rendered text objects, its dates as GMT
- * strings with no offset, and its audio and artwork URLs inside a nested Meta. The getters turn
+ * strings that normally carry no offset (a trailing "Z", an explicit offset or fractional seconds
+ * are also understood), and its audio and artwork URLs inside a nested Meta. The getters turn
  * these raw fields into plain strings, Dates and a single show id. newDownload copies the episode
  * with a local audio URL and the current time, and AUTOVALUE_CREATOR unparcels through the
  * concrete class.
@@ -15,7 +16,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Json;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +57,9 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ", Locale.US);
     /**
-     * The pattern ends in Z, which needs an explicit offset. getDate and getModifiedDate append
-     * "+0000" to the GMT strings to supply it, and build a new formatter on each call.
+     * Pattern for the normalised form built by parseGmtDate: whole seconds followed by an RFC 822
+     * offset. Strings that arrive without an offset are given "+0000" so they still read as UTC;
+     * strings with a "Z" or an explicit offset keep their own. A new formatter is built per call.
      */
     private static final String DATE_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -88,23 +90,21 @@
     }
 
     public Date getDate() {
-        try {
-            // For example, a stored string ending in ":00" becomes ":00+0000" and parses as UTC. A
-            // parse failure is logged and returns null.
-            return new SimpleDateFormat(DATE_FORMAT2, Locale.US).parse(getDateString() + "+0000");
-        } catch (ParseException e) {
-            Log.d("EPISODE", "Date parse error: " + getDateString() + "+0000", e);
-            return null;
-        }
+        // A bare GMT string is read as UTC; see parseGmtDate for the other accepted forms. A
+        // string that cannot be parsed is logged as received and gives null.
+        Date date = parseGmtDate(getDateString());
+        if (date == null) {
+            Log.d("EPISODE", "Date parse error: " + getDateString());
+        }
+        return date;
     }
 
     public Date getModifiedDate() {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT2, Locale.US).parse(getModifiedString() + "+0000");
-        } catch (ParseException e) {
-            Log.d("EPISODE", "Modified date parse error: " + getModifiedString() + "+0000", e);
-            return null;
-        }
+        Date date = parseGmtDate(getModifiedString());
+        if (date == null) {
+            Log.d("EPISODE", "Modified date parse error: " + getModifiedString());
+        }
+        return date;
     }
 
     public Episode2 newDownload (String localAudioUrl) {
@@ -113,6 +113,65 @@
         return new AutoValue_Episode2(getId(), getDateString(),
                 getModifiedString(), getLink(), getInternalTitle(), getContent(),
                 new AutoValue_Episode2_Meta(localAudioUrl, getMeta().getArtworkUrl()), getShow(), System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a GMT date string from the feed. The usual form has no offset and is read as UTC. A
+     * trailing "Z", or an explicit offset such as "+02:00", "+0200" or "+02" after the time, is
+     * honoured instead of being overridden, and fractional seconds of any length are kept to
+     * millisecond precision. Returns null for null input, a missing 'T', a malformed fraction, or
+     * any text the pattern does not consume completely.
+     */
+    private static Date parseGmtDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        String offset = "+0000";
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            // Only a sign after the 'T' can start an offset; the dashes of the date come before it.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offset = value.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+                value = value.substring(0, sign);
+            }
+        }
+
+        int millis = 0;
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            // ".5" is 500 ms, ".12" is 120 ms; digits beyond the third are dropped.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            value = value.substring(0, dot);
+        }
+
+        String normalized = value + offset;
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_FORMAT2, Locale.US).parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
     }
 
     abstract static class Meta implements Parcelable {
